The navigation builders always write the chosen mode into a uri as a preferred_navigate_mode param, but nothing in the uri class reads it back. Code that receives a uri string has to dig through the raw params map, match the key text itself and turn the value into a mode, and it has to handle the case where the key is missing. Parsed segments and parsed uris should answer directly which mode was requested, with a null answer when no mode can be recognised. The key should be spelled in one place so that the writers and the reader cannot drift apart.

Today both `Builder.append(String, Component.Mode)` and `Builder.append(PathSegment, Component.Mode)` end every segment with `;preferred_navigate_mode=` followed by `preferredMode.name()`. The deprecated four-argument `createComponentUri` writes the same suffix through its own string literal, in three separate return statements. Parsing reverses only half of this. `PathSegment`'s string constructor puts `preferred_navigate_mode` into the params map like any other key. The class has no accessor that turns that entry back into a `Component.Mode`. The writing side has a typed value and the reading side has only a string, and the key name appears five times in this file's code.

I want a typed read on both levels. `PathSegment` gets a method that looks up the key in `params` and converts it with `Component.Mode.valueOf`. `ComponentURI` gets a method that asks its last path segment. I choose the last segment because a root builder can append several segments, each with its own mode, and the last one is probably the component the uri actually opens. That also matches how existing code inspects the last segment's name to decide what a uri points at.

For the failure cases I return null and do not throw. A uri can come from anywhere: a hand-written string, a server-sent link, or an older builder. A missing key or an unknown value such as `SIDEWAYS` should not crash navigation. `Component.Mode.valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that and return null. I considered defaulting to `PUSHED`, because the no-mode `append` overloads use that default. A default here would hide the difference between "the uri asked for PUSHED" and "the uri said nothing", though. A caller that wants a fallback can apply it with one null check.

There is one more null case in `PathSegment`. The no-argument constructor leaves `params` null until `Builder.build` fills it in, so the segment accessor checks for that before reading the map. The value needs no url-decoding. The builders append `preferredMode.name()` directly without passing it through `URLEncoder`, and enum names contain only characters that survive parsing unchanged.

To keep the writer and reader in step, I introduce one constant for the key next to `SEGMENT_PARAM_SEPARATOR` and `SEGMENT_PARAM_ASSIGN`. The two `Builder.append` overloads use it in place of the literal. `createComponentUri` builds the mode suffix once from the separator, the constant, the assign character and `mode.name()`, and all three branches use it. The concatenation starts with the char `SEGMENT_PARAM_SEPARATOR` and the String constant, so Java treats it as string concatenation and the text is exactly `;preferred_navigate_mode=MODE`, as before. The branch logic stays the same: MODAL still forces the `component` scheme, and `isBbRoot` still applies only to the other modes. A null `mode` still fails with a NullPointerException on `mode.name()`. The failure now happens one statement earlier, which makes no difference to callers. The comment in `append(String, Mode)` that describes the extra param is extended to mention that the mode can now be read back.

Here is how one input behaves. `new ComponentURI("component:/home;a=1;preferred_navigate_mode=MODAL")` currently gives a single segment named `home` with params `{a=1, preferred_navigate_mode=MODAL}`. Getting a mode out of it means calling `getParamsMap().get("preferred_navigate_mode")` and converting by hand. With the new accessors, the segment's mode and the uri's mode are both `Component.Mode.MODAL`. A second input is `blackboard:/a;preferred_navigate_mode=PUSHED/b;preferred_navigate_mode=MODAL`. It splits into two segments, the uri-level answer is MODAL, and the first segment on its own reports PUSHED.

There are several edge cases. For `component:/home` the segment has empty params, so the answer is null. For `component:` alone, `getPathPart` sees that `schemeIndex + 1` equals the length and leaves the path null, so `getPathSegments` returns an empty list. The uri-level accessor checks for emptiness and returns null, unlike `getFirstSegment`, which would throw. Appending an already-parsed `PathSegment` that carried its own mode to a builder produces two `preferred_navigate_mode` entries in the string. When that string is parsed, `LinkedHashMap.put` keeps the later value, so the mode passed to `append` wins. That is the behaviour I want.

Nothing else needs to change. The uri strings produced by every builder and helper stay character for character identical, so saved links and anything a server parses are unaffected. The raw params map still contains the mode entry, so existing code that reads it keeps working. All current call sites, which use `obtain`, `buildUri`, `createComponentUri` and `createComponentUriInternal`, compile and behave as before.

A test should pin down four things. First, round trips: for each mode, `obtain(false).append("home", mode).create()` reports that mode. Second, the multi-segment root case returns the last segment's mode. Third, a missing key, an unknown value and a path-less uri all give null. Fourth, `createComponentUri` output stays identical to the old literal form for MODAL with `isBbRoot` both true and false, and for PUSHED with a root uri.

@@ -134,6 +134,26 @@
             return this.segment;
         }
         
+        /**
+         * Reads back the mode that ComponentURI.Builder writes as the preferred_navigate_mode
+         * param. Returns null when the segment has no such param or its value names no mode.
+         */
+        @Nullable
+        public Component.Mode getPreferredMode(){
+            if(this.params == null)
+                return null;
+            
+            String value = this.params.get(PREFERRED_NAVIGATE_MODE_KEY);
+            if(value == null)
+                return null;
+            
+            try {
+                return Component.Mode.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        
         @Override
         public String toString(){
             return this.segment;
@@ -218,11 +238,12 @@
                 
                 // The mode is written as an extra param, so parsing obtain(false).append("home")
                 // back ("component:/home;preferred_navigate_mode=PUSHED") gives a segment whose
-                // params include preferred_navigate_mode.
+                // params include preferred_navigate_mode. PathSegment.getPreferredMode reads it
+                // back as a Component.Mode.
                 sb.append('/')
                 .append(segment)
                 .append(SEGMENT_PARAM_SEPARATOR)
-                .append("preferred_navigate_mode")
+                .append(PREFERRED_NAVIGATE_MODE_KEY)
                 .append(SEGMENT_PARAM_ASSIGN)
                 .append(preferredMode.name());
             }
@@ -244,7 +265,7 @@
                 sb.append('/')
                 .append(value)
                 .append(SEGMENT_PARAM_SEPARATOR)
-                .append("preferred_navigate_mode")
+                .append(PREFERRED_NAVIGATE_MODE_KEY)
                 .append(SEGMENT_PARAM_ASSIGN)
                 .append(preferredMode.name());
             }
@@ -407,17 +428,18 @@
         }
 
         String segment = sb.toString();
+        String modeParam = SEGMENT_PARAM_SEPARATOR + PREFERRED_NAVIGATE_MODE_KEY + SEGMENT_PARAM_ASSIGN + mode.name();
         // MODAL always produces the "component" scheme, whatever isBbRoot says. Only non-modal
         // modes honor isBbRoot.
         if(mode == Component.Mode.MODAL){
-            return "component:/" + segment + ";preferred_navigate_mode=" + mode.name();
+            return "component:/" + segment + modeParam;
         }
         else{
             if(isBbRoot){
-                return "blackboard:/" + segment + ";preferred_navigate_mode=" + mode.name();
+                return "blackboard:/" + segment + modeParam;
             }
             else{
-                return "component:/" + segment + ";preferred_navigate_mode=" + mode.name();
+                return "component:/" + segment + modeParam;
             }
         }
     }
@@ -602,6 +624,19 @@
     }
     
     /**
+     * The preferred mode of the last path segment, which is the component the uri opens. Null
+     * when the uri has no path segments or the last one carries no recognisable mode.
+     */
+    @Nullable
+    public Component.Mode getPreferredMode() {
+        List<PathSegment> segments = getPathSegments();
+        if (segments.isEmpty())
+            return null;
+        
+        return segments.get(segments.size() - 1).getPreferredMode();
+    }
+    
+    /**
      * Returns the path.
      */
     public String getPath() {
@@ -661,4 +696,9 @@
     public static final char SEGMENT_PARAM_SEPARATOR = ';';
 
     public static final char SEGMENT_PARAM_ASSIGN = '=';
+
+    /**
+     * The param key under which builders write a segment's preferred navigate mode.
+     */
+    public static final String PREFERRED_NAVIGATE_MODE_KEY = "preferred_navigate_mode";
 }
